On the train audio screen, asking for a fresh list gives no sign that anything is happening, and further requests are silently dropped until a list arrives. If the handheld never answers, syncing stays dead for as long as the screen lives, even after its view is rebuilt. Make the toolbar's sync action look and act unavailable while a request is outstanding, and available again once the list arrives. If nothing arrives within 30 seconds, let the user sync again. Leaving the screen's view should also forget an unanswered request, so coming back can ask afresh.

The whole sync state of this screen is one boolean, needsReload. syncTrainItems returns at once when it is true, otherwise sets it, resets two DogBle statics and posts message 138 to the DogBle handler. onListLoaded sets it back to false. Nothing in those places tells the user which state the screen is in, so a dropped request and an accepted one look exactly alike.

The second half of the problem is that clearing the flag depends entirely on the device. The field comment names onListLoaded as the thing that clears it, and a list is not guaranteed over Bluetooth: the handheld can go out of range or be switched off after the message is posted. The guard then never opens again, and every later call returns on its first line.

Destroying the view makes this worse. onDestroyView removes the fragment from the DogBle listeners, so a list that turns up afterwards can no longer reach onListLoaded. If the same fragment instance later gets a new view, needsReload is still true from the old request, and a sync asked for by the new view is dropped for an answer this object may have missed while it was not registered.

A concrete run shows it. Say a sync starts at second 0 and the handheld never replies. At second 10 another request is dropped, which is fair. At second 45 it is dropped as well, because needsReload is still true. With the new behaviour the request at second 10 cannot come from the toolbar, since the action is disabled. At second 30 the wait ends and the flag goes back to false. A request at second 45 then passes the guard and posts message 138 again.

The ordinary case should feel the same apart from the visual hint. If the list arrives at second 4, onListLoaded ends the request, the pending timeout is cancelled and the action comes back. The clearing of pendingTracks and the processing after it stay in their present order. Nothing is left over to fire at second 30, so a new request started at second 20 gets its own full wait, up to second 50.

I keep needsReload as the single source of truth and derive the toolbar state from it. A second flag for the toolbar could drift away from the guard, and then the action might look available while requests are dropped, which is precisely today's complaint. So updateSyncAction only reads the flag, sets the menu item's enabled state and adjusts its icon. It decides nothing itself.

Disabling alone is probably not visible enough, because a menu item drawn as an icon does not generally fade when it is disabled. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, and restore 255 when idle. The drawable is mutated first, since drawables loaded from one resource can share state and another screen using the same icon must not fade with it. An item without an icon skips that step and relies on the enabled state.

For the timeout I considered leaning on other device callbacks, such as onErrorCode or onReset, which the class comment says clear a send. They carry no sign of which request they belong to, so an error about a send could reopen the sync guard too early. They also would not help when the device says nothing at all, and silence is the case that hurts. A timer covers silence whatever caused it.

Thirty seconds is a judgement. A request clears the connection lock and puts the scan position back to 0, so starting a second one in the middle of a slow transfer could restart that transfer. The wait should be comfortably longer than a healthy list takes, yet short enough that a person still holding the phone can retry. Whether very long lists stay below it on real hardware still has to be checked. It is a named constant, so changing it is easy.

The timer needs a handler, and I prefer one owned by the fragment over the shared DogBle.handler. With its own handler, onDestroyView can throw away everything pending in one call without touching messages meant for the Bluetooth layer. Binding it to the main looper also lets toolbar updates be posted, so neither syncTrainItems nor onListLoaded has to assume which thread it is called on. Menu items must only be changed on the main thread.

Posting means the action is dimmed a moment after the flag is set. Two very quick taps could both arrive before that, but the check at the top of syncTrainItems remains and still drops the second. The toolbar state is a hint and the flag stays the actual guard. Posting also opens a gap in which the view might disappear, so updateSyncAction returns when getView is null, and it tolerates a menu without the sync item.

In onDestroyView, I drop the pending callbacks and reset needsReload after the listener has been removed. In that order, a list delivered during teardown has its posted toolbar update removed along with the timeout. No toolbar update is needed at this point, because the old toolbar is on its way out and a new view starts with a newly inflated, enabled item, which then dims if that view starts a request.

One edge remains: a list that comes after the 30 seconds. onListLoaded handles it as before, because it never checks whether a request is open. If the user has already retried, that late list ends the second request early and the action is available slightly too soon. I accept this, since the callback receives only a list and nothing to match against a request, and the user does get a list on screen. The class comment, the field comment and the one on syncTrainItems all name onListLoaded as the only way out, so they need to change too.

Tests should pin the transitions with a controllable main looper. After a request the item is disabled, and a second call posts no further message 138. After onListLoaded it is enabled and the old timer has no effect on a later request. With no list, it is still disabled just before 30 seconds and enabled once they have passed. Destroying the view during a request leaves needsReload false, so a rebuilt view can ask at once. The icon's alpha should follow the same steps between 97 and 255.

@@ -4,8 +4,9 @@
  * unregisters in onDestroyView. Many device callbacks do nothing, and the rest hand their data to
  * a coroutine on the view lifecycle scope. A send sets isSending and shows a progress dialog until
  * onRelease, onErrorCode or onReset clears it. List reloads go through syncTrainItems, guarded by
- * needsReload until onListLoaded arrives, and are requested only when firmware is newer than
- * 11.0.0 and the current dog's device type is "010".
+ * needsReload until onListLoaded arrives, the wait for it runs out or the view is destroyed. The
+ * toolbar's sync action is dimmed and disabled while that guard is set. Reloads are requested only
+ * when firmware is newer than 11.0.0 and the current dog's device type is "010".
  */
 package com.jalreza.trdog.ui.control;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -101,10 +105,36 @@
     public int selectedIndex = -1;
     public String trainName;
     /**
-     * Set by syncTrainItems and cleared by onListLoaded; while it is true, further sync requests
-     * are dropped, so only one reload is outstanding at a time.
+     * Set by syncTrainItems and cleared by finishSync or onDestroyView; while it is true, further
+     * sync requests are dropped and the toolbar's sync action is disabled.
      */
     public boolean needsReload;
+    /**
+     * How long a sync request may stay unanswered before the sync action is offered again. It has
+     * to be longer than a healthy list transfer, because a new request restarts the scan.
+     */
+    public static final long SYNC_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Icon alpha of the sync action when a tap can start a request.
+     */
+    public static final int SYNC_ICON_ALPHA_IDLE = 255;
+    /**
+     * Icon alpha of the sync action while a request is outstanding, about 38 percent.
+     */
+    public static final int SYNC_ICON_ALPHA_BUSY = 97;
+    /**
+     * Runs the sync timeout and the toolbar updates on the main thread. It belongs to this
+     * fragment alone, so onDestroyView can clear it completely.
+     */
+    public final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a list; kept in a field so that finishSync can cancel it.
+     */
+    public final Runnable syncTimeout = this::finishSync;
+    /**
+     * Posted whenever needsReload changes while the view exists.
+     */
+    public final Runnable syncActionUpdate = this::updateSyncAction;
     /**
      * True from sendTrainCommand until a release, error or reset callback; it blocks a second send
      * in between.
@@ -138,14 +168,51 @@
     }
 
     /**
-     * Requests a fresh list from the device at most once at a time: a second call made before
-     * onListLoaded resets needsReload returns without doing anything.
+     * Makes the toolbar's sync action match needsReload: dimmed and disabled while a request is
+     * outstanding, normal otherwise. Must run on the main thread.
+     */
+    public void updateSyncAction() {
+        // The update is posted, so the view may be gone by the time it runs.
+        if (getView() == null) {
+            return;
+        }
+        MenuItem item = getBinding11().toolbar.getMenu().findItem(R.id.action_sync);
+        if (item == null) {
+            return;
+        }
+        boolean idle = !this.needsReload;
+        item.setEnabled(idle);
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from leaking into other users of the same icon resource.
+            icon.mutate().setAlpha(idle ? SYNC_ICON_ALPHA_IDLE : SYNC_ICON_ALPHA_BUSY);
+        }
+    }
+
+    /**
+     * Ends the outstanding sync request, either because a list arrived or because the wait for it
+     * ran out, and offers the sync action again.
+     */
+    public void finishSync() {
+        this.syncHandler.removeCallbacks(this.syncTimeout);
+        this.needsReload = false;
+        this.syncHandler.post(this.syncActionUpdate);
+    }
+
+    /**
+     * Requests a fresh list from the device. A second call made while needsReload is still set
+     * returns without doing anything; finishSync resets it when the list arrives or after
+     * SYNC_TIMEOUT_MILLIS without one.
      */
     public void syncTrainItems() {
         if (this.needsReload) {
             return;
         }
         this.needsReload = true;
+        this.syncHandler.post(this.syncActionUpdate);
+        // Without this a handheld that never answers would block every later sync.
+        this.syncHandler.postDelayed(this.syncTimeout, SYNC_TIMEOUT_MILLIS);
 
         // Clears the shared DogBle connection lock and resets the scan position to 0 before the
         // handler message is posted, so the handler starts from a fresh state.
@@ -199,7 +266,8 @@
     public void onListLoaded(List list) {
         list.getClass();
         // Reopens syncTrainItems for the next request before the new list is processed.
-        needsReload = false;
+        // This also cancels the timeout and enables the sync action again.
+        finishSync();
         pendingTracks.clear();
 
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -513,6 +581,10 @@
         super.onDestroyView();
         // Stops device callbacks once the view, and with it the view lifecycle scope, is gone.
         DogBle.removeListener(this);
+        // With the listener gone, no list can end an outstanding request any more, so it is
+        // forgotten here and the next view can ask for its own list.
+        this.syncHandler.removeCallbacksAndMessages(null);
+        this.needsReload = false;
     }
 
     @Override
